Reading the restrictions for the current screen and reading them for a widget each carry their own copy of the same translation from the service's parcel into the object handed to callers. A correction made to one can easily miss the other, and the two answers would then disagree. Keep that translation in one place, with results and failure handling exactly as they are for callers today.

Both queries do the same thing once the service has answered. They take a UIRestrictionsParcelable, check it for null, copy its flags with setRestrictionFlags, then walk the keys of getBlockingMessageDict and pass each message and its language to setBlockingMessage. The only real difference is the service call that produces the parcel: one is getCurrentScreenRestrictions, the other is getWidgetRestrictions with the type value and the widget ID. Everything after that is repeated word for word, so any change to how a parcel is read has to be made twice, and nothing would flag a missed copy.

I want one private helper that takes the parcel and the UIRestrictions to fill, and each query passes its service result straight into it. The tempting alternative is a helper that builds and returns a fresh UIRestrictions, but that changes what happens on a failure halfway through. Today the flags are written to the caller's object before the message dictionary is touched. If reading the dictionary then throws, the catch logs it and the flags already copied remain. With a returned object, the assignment would never happen and those flags would be lost. Filling the object in place, in the same order, keeps this intact.

Take a parcel with flags 256 and a dictionary mapping "en" to "Not while driving". Under the present lines the object gets flags 256 and that message for "en"; under the new lines it gets the same two calls in the same order. Now take flags 256 with a null dictionary. At present the flags are set, keySet throws a NullPointerException, and the catch prints the stack trace with 256 still in place. The helper throws at the same point, and because it is called inside the same try, the same catch handles it and 256 survives. A null parcel leaves the object untouched in both versions, since the null check moves into the helper with the rest.

The check on m_privateManager and the try blocks stay in the two queries. They guard the remote call itself, and the call's arguments are evaluated there too, so a null widgetType still fails inside the try as it does now. I also leave the loop over the keys as it is, because the aim is a single copy of this logic and not a different way of reading it. The helper needs no instance state, so it can be static, and being private it adds nothing to what other code can call.

Callers ask for widget restrictions by type with a null ID and test the result with hasRestrictionFlags, so their code needs no change. A test should feed both queries the same parcel and expect equal flags and messages, then cover a null parcel, and finally a null dictionary with non-zero flags. That last case matters most, because it pins down the partial result that a later tidy-up of the helper could easily break.

@@ -125,15 +125,7 @@
 		
 		try {
 			if(null != m_privateManager) {
-				final UIRestrictionsParcelable parcel = m_privateManager.getCurrentScreenRestrictions("");
-				if(null != parcel) {
-					restrictions.setRestrictionFlags(parcel.getRestrictionFlags());
-					
-					final Map<String, String> blockingMessageDict = parcel.getBlockingMessageDict();
-					for(String lang : blockingMessageDict.keySet()) {
-						restrictions.setBlockingMessage(blockingMessageDict.get(lang), lang);
-					}
-				}
+				fillRestrictions(restrictions, m_privateManager.getCurrentScreenRestrictions(""));
 			}
 		} catch (Exception e) {
 			MCSLogger.printStackTrace(e);
@@ -156,15 +148,7 @@
 		
 		try {
 			if(null != m_privateManager) {
-				final UIRestrictionsParcelable parcel = m_privateManager.getWidgetRestrictions("", widgetType.getValue(), widgetId);
-				if(null != parcel) {
-					restrictions.setRestrictionFlags(parcel.getRestrictionFlags());
-					
-					final Map<String, String> blockingMessageDict = parcel.getBlockingMessageDict();
-					for(String lang : blockingMessageDict.keySet()) {
-						restrictions.setBlockingMessage(blockingMessageDict.get(lang), lang);
-					}
-				}
+				fillRestrictions(restrictions, m_privateManager.getWidgetRestrictions("", widgetType.getValue(), widgetId));
 			}
 		} catch (Exception e) {
 			MCSLogger.printStackTrace(e);
@@ -261,4 +245,21 @@
 			m_notificationsMap.remove(key);
 		}
 	}
+	
+	/**
+	 * Copy the flags and blocking messages of a service parcel into the given restrictions.
+	 * @param restrictions The restrictions to fill. Left untouched if the parcel is null.
+	 * @param parcel The parcel received from the service, may be null.
+	 */
+	private static void fillRestrictions(final UIRestrictions restrictions, final UIRestrictionsParcelable parcel) {
+		if(null != parcel) {
+			// The flags go first, so they are kept even if reading the messages fails.
+			restrictions.setRestrictionFlags(parcel.getRestrictionFlags());
+			
+			final Map<String, String> blockingMessageDict = parcel.getBlockingMessageDict();
+			for(String lang : blockingMessageDict.keySet()) {
+				restrictions.setBlockingMessage(blockingMessageDict.get(lang), lang);
+			}
+		}
+	}
 }
